The app tests drive every recharge screen with only one request (card 6011, amount 500) and only one gateway outcome (PAID). A review or checkout screen that ignored its input and always showed those values would still pass, and so would a result screen that always printed PAID. The test also never checks that a gateway address it declines to intercept starts no screen. The suite should cover a second card and amount on the review, checkout and result screens, a failed payment, and the case where no screen opens, so these flows are pinned down.

The review test places `CheckoutFragment.get(RECHARGE)` into the content frame and compares the text with "Card: 6011\nAmount: 500\n" plus the site. The checkout test calls `RechargeCheckoutActivity.start(main, SITE, RECHARGE)`, follows the started intent, and checks the WebView's last loaded URL. It then has the WebViewClient decline a gateway address and intercept `SITE + "pg?status=PAID"`, and reads "Payment: PAID\nCard: 6011\nAmount: 500" from the result activity. Every check depends on the single `RECHARGE` constant and on the literal status PAID.

So these checks cannot tell whether a screen really uses the data it was given. A fragment with "6011" and "500" hard-coded would render the expected review text. A result screen that always printed "Payment: PAID" would also pass. `assertFalse` on the gateway address only shows that the WebView keeps that load. It does not show that nothing was started as a side effect, which the comment above it does not mention either.

I don't want to copy the two test bodies for each new case, so I'm moving the repeated steps into helpers. `review` replaces the content with a `CheckoutFragment` for a given request and returns the TextView's text. `openCheckout` starts the checkout for a request from `main`, checks the intent with `next`, asserts the loaded URL, and returns the activity. `returnWith` makes the client intercept `SITE + "pg?status=" + status` and returns the text of the `PaymentResultActivity` that this opens. Both helpers return the `CharSequence` from `getText()` unchanged, so the assertions compare exactly what they compare now.

The loaded-URL assertion needs to know how card and amount appear in the query. I don't know what accessors `RechargeRequest` has, and I won't rely on any. Instead `openCheckout` takes the expected query fragment as a string, such as "card=6011&amount=500". This also keeps the expected URL written out in each test, in the same spirit as the existing expectations built from `SITE`. The percent-encoded base URL stays a literal and keeps its comment, which moves into the helper with the assertion.

For the second request I'm adding a constant `OTHER_RECHARGE = new RechargeRequest("4242", 1250)`. It uses the same constructor shape as `RECHARGE`, with an int literal, so it compiles whether the amount parameter is int or long. With `RECHARGE` the checkout should load SITE + "api/payment/makePaymentPrepaid?card=6011&amount=500&baseUrl=https%3A%2F%2Fwww.busline.example%2F". With `OTHER_RECHARGE` the same helper expects the same path with "card=4242&amount=1250" in front of the same baseUrl, and the result "Payment: PAID\nCard: 4242\nAmount: 1250". With the current tests, a checkout that always sent card 6011 would pass. With the new case it fails on the URL assertion.

The review case for the other request expects "Card: 4242\nAmount: 1250\n" + SITE. I'm giving it its own test method, so each review check starts from a fresh `main`. That matches how the class relies on JUnit creating one instance per method.

For the failed payment, the pg URL becomes `SITE + "pg?status=FAILED"`, and the expected result is "Payment: FAILED\nCard: 6011\nAmount: 500". This assumes the result screen shows the status from the query as it does for PAID. That is the only reading the existing expectation supports, so it is the behaviour to pin down.

To make the non-matching case stricter, I'm asserting `assertNull(shadowOf(checkout).getNextStartedActivity())` right after the client declines the gateway address. Robolectric's shadow returns null when nothing is queued, so a client that started the result screen for every URL but still returned false would now fail. The assertion comes before the intercepting call, and `next` later consumes the one intent that should exist. The ordering matters: the null check has to run before `returnWith`.

The existing test names and assertions all stay. The PAID check with card 6011 and amount 500 is still there, now reached through the helpers, and no expected text becomes looser. The header comment describes what the class checks, so it has to mention the second card and amount, the failed status, and that a declined address starts nothing.

Edge cases I'm leaving alone: the pg URL with no query, and base URLs other than `SITE`. The first would mean guessing what the result screen shows without a status. The second would mean inventing another host, and I have no expected encoding for it in these lines. The helpers leave room for both later.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from MainActivity. They check that the launcher shows the
  * search fragment, that the About us item shows the site address, that the recharge review shows
  * card and amount, and that the recharge checkout loads the payment page and opens the payment
- * result once its WebView reaches the pg URL. next asserts which activity was started last and
- * builds it from that intent, so each navigation step is both checked and followed.
+ * result once its WebView reaches the pg URL. The review, checkout and result are also checked for
+ * a second card and amount and for a failed payment status, and an address the WebView keeps must
+ * start no screen. next asserts which activity was started last and builds it from that intent,
+ * so each navigation step is both checked and followed.
  */
 package com.fendadex.microid.microapps;
 
@@ -34,6 +36,10 @@
    */
   private static final String SITE = "https://www.busline.example/";
   private static final RechargeRequest RECHARGE = new RechargeRequest("6011", 500);
+  /**
+   * A second request, so that screens showing the first request's values regardless fail.
+   */
+  private static final RechargeRequest OTHER_RECHARGE = new RechargeRequest("4242", 1250);
 
   /**
    * JUnit creates one test instance per method, so each test gets a freshly set-up MainActivity.
@@ -52,6 +58,29 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  private static CharSequence review(Activity activity, RechargeRequest request) {
+    activity.getFragmentManager().beginTransaction()
+        .replace(android.R.id.content, CheckoutFragment.get(request)).commitNow();
+    return ((TextView) content(activity)).getText();
+  }
+
+  private RechargeCheckoutActivity openCheckout(RechargeRequest request, String expectedQuery) {
+    RechargeCheckoutActivity.start(main, SITE, request);
+    RechargeCheckoutActivity checkout = next(main, RechargeCheckoutActivity.class);
+    WebView webView = (WebView) content(checkout);
+    // The base URL passed to start comes back percent-encoded as the baseUrl query value.
+    assertEquals(SITE + "api/payment/makePaymentPrepaid?" + expectedQuery + "&baseUrl=https%3A%2F%2F"
+        + "www.busline.example%2F", shadowOf(webView).getLastLoadedUrl());
+    return checkout;
+  }
+
+  private static CharSequence returnWith(RechargeCheckoutActivity checkout, String status) {
+    WebView webView = (WebView) content(checkout);
+    WebViewClient client = shadowOf(webView).getWebViewClient(); // plays the gateway
+    assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "pg?status=" + status));
+    return ((TextView) content(next(checkout, PaymentResultActivity.class))).getText();
+  }
+
   @Test public void launcherShowsSearchPage() {
     assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content)
         instanceof SearchFragment);
@@ -68,24 +97,31 @@
   }
 
   @Test public void rechargeReviewShowsCardAmountAndSite() {
-    main.getFragmentManager().beginTransaction()
-        .replace(android.R.id.content, CheckoutFragment.get(RECHARGE)).commitNow();
-    assertEquals("Card: 6011\nAmount: 500\n" + SITE, ((TextView) content(main)).getText());
+    assertEquals("Card: 6011\nAmount: 500\n" + SITE, review(main, RECHARGE));
+  }
+
+  @Test public void rechargeReviewShowsOtherCardAndAmount() {
+    assertEquals("Card: 4242\nAmount: 1250\n" + SITE, review(main, OTHER_RECHARGE));
   }
 
   @Test public void rechargeCheckoutReturnShowsPaymentResult() {
-    RechargeCheckoutActivity.start(main, SITE, RECHARGE);
-    RechargeCheckoutActivity checkout = next(main, RechargeCheckoutActivity.class);
+    RechargeCheckoutActivity checkout = openCheckout(RECHARGE, "card=6011&amount=500");
     WebView webView = (WebView) content(checkout);
-    // The base URL passed to start comes back percent-encoded as the baseUrl query value.
-    assertEquals(SITE + "api/payment/makePaymentPrepaid?card=6011&amount=500&baseUrl=https%3A%2F%2F"
-        + "www.busline.example%2F", shadowOf(webView).getLastLoadedUrl());
     WebViewClient client = shadowOf(webView).getWebViewClient(); // plays the gateway
-    // A non-matching address is left to the WebView; one starting with the pg URL is intercepted
-    // and starts the result screen.
+    // A non-matching address is left to the WebView and starts nothing; one starting with the pg
+    // URL is intercepted and starts the result screen.
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://gateway.example/"));
-    assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "pg?status=PAID"));
-    assertEquals("Payment: PAID\nCard: 6011\nAmount: 500",
-        ((TextView) content(next(checkout, PaymentResultActivity.class))).getText());
+    assertNull(shadowOf(checkout).getNextStartedActivity());
+    assertEquals("Payment: PAID\nCard: 6011\nAmount: 500", returnWith(checkout, "PAID"));
+  }
+
+  @Test public void rechargeCheckoutReturnShowsFailedPayment() {
+    RechargeCheckoutActivity checkout = openCheckout(RECHARGE, "card=6011&amount=500");
+    assertEquals("Payment: FAILED\nCard: 6011\nAmount: 500", returnWith(checkout, "FAILED"));
+  }
+
+  @Test public void rechargeCheckoutCarriesOtherCardAndAmount() {
+    RechargeCheckoutActivity checkout = openCheckout(OTHER_RECHARGE, "card=4242&amount=1250");
+    assertEquals("Payment: PAID\nCard: 4242\nAmount: 1250", returnWith(checkout, "PAID"));
   }
 }
